When an internet service's agreement has expired, its row shows a banner about upgrading the plan, but the banner only displays text. The customer has to find the separate plan-change button to act on it. Tapping the banner should start the same plan change as that button, for the service the row currently shows. This should apply only while the service is in use: on an inactive or merely initiated service the banner stays purely informative and must not get in the way of taps. The button and the banner's texts stay as they are.

When the agreement has expired, bind fetches the plans and calls showExpiredInfoContainer, which ends by setting an icon, a title and a description on the banner's binding. Nothing there gives the banner a click of its own. The title resource is called plan_upgrade_expiration_info_banner, so the text is about upgrading, yet the only thing in these lines that begins an upgrade is buttonPlanChange, whose click calls onPlanUpgrade with the service and false. The need is simply to connect the message with the action it is about.

The banner can accompany any state of the row, since the expired check runs before the choice between initiated, inactive and normal. That matters for the new tap. Starting a plan change on a service that has been deactivated, or one that has only been initiated, makes little sense, so expiry alone is too wide a condition. The right one is already computed twice in bind, as not inactive and not initiated, to decide whether consumption and recharge appear. I give it the name isInUse and let all three decisions read it, so the banner and the rest of the row cannot drift apart.

For the action itself I want the banner and the button to make an identical request. Having the banner call performClick on the button would do that indirectly, but it would tie the banner to another view's listener, which is installed later in the bind. A tiny requestPlanUpgrade method that calls onPlanUpgrade with false is clearer, and both clicks go through it. The banner's handler checks the listener first, using ObjectsUtils.nonNull like the ticket action next to the button. The button keeps its present behaviour exactly, including having no such check, because changing that is not part of this request.

Rows are reused, so the handler has to be settled on every bind and not only when the agreement has expired. If I installed it inside the expired branch alone, a row that first held an expired service and then an ordinary one would keep a click that captured the earlier service. Calling the set-up after the branch, with a flag that combines isExpiredService and isInUse, replaces or clears the click each time.

Clearing needs one extra step. In Android, setOnClickListener makes a view clickable even when it is given null. A banner left that way would swallow touches and do nothing, where today they probably pass through to the card beneath. So the clearing path also calls setClickable(false), after the listener is removed; in the opposite order the null listener would switch clickability back on.

Take an expired service with inactive false and initiated false. Under the present lines the banner is filled and a tap on it starts no plan change. Under the new ones isInUse is true, the flag is true, and a tap calls onPlanUpgrade for that service with false, just as the button does. Now take an expired service with inactive true and initiated false: the banner is still filled in the same way, but isInUse is false, so it gets no handler and is not clickable. For both services the values passed to setShowConsumptionContainer and setShowRecharge equal what the old expressions gave, true for the first and false for the second.

One visible consequence is that, on an expired service in use, a tap landing on the banner no longer reaches whatever lies under it. That is the point of the feature, and the rest of the card is unaffected. I attach the listener to the root of the banner's binding; it still has to be checked that its layout does not bind a click of its own on that root, since flushing the pending bindings at the end of bind could then override mine.

A test should bind an expired service in use, click the banner root, and expect one onPlanUpgrade call with that service and false. It should then rebind the same holder to an unexpired service and, separately, to an expired inactive one and an expired initiated one, and expect the banner root to have no click listener and not to be clickable. Clicking the plan-change button should still yield the same call as before.

@@ -4,8 +4,9 @@
  * subscriptions and attaches the recharge list. The row then takes one of three states: initiated
  * shows a configured message, inactive shows the deactivation date, and any other service loads
  * consumption from cache and shows recharge. Expired agreements also fetch plans and fill an info
- * banner. Card actions and special-regimen state are set last, and pending bindings are flushed so
- * the row shows current values at once.
+ * banner, which starts a plan change when tapped if the service is neither initiated nor inactive.
+ * Card actions and special-regimen state are set last, and pending bindings are flushed so the row
+ * shows current values at once.
  */
 package uy.com.tordevel.miantel.ui.adapters.viewholders;
 
@@ -57,9 +58,11 @@
         itemBinding.setIsInitiated(isInitiated);
         itemBinding.setShowInactiveServiceMessage(isInactive);
         // Consumption and recharge appear only when the service is neither inactive nor initiated,
-        // e.g. inactive false and initiated true hides both.
-        itemBinding.setShowConsumptionContainer(!isInactive && !isInitiated);
-        itemBinding.setShowRecharge(!isInactive && !isInitiated);
+        // e.g. inactive false and initiated true hides both. The expired banner follows the same
+        // rule for its tap action.
+        boolean isInUse = !isInactive && !isInitiated;
+        itemBinding.setShowConsumptionContainer(isInUse);
+        itemBinding.setShowRecharge(isInUse);
         itemBinding.setServiceListener(mListener);
 
         boolean isExpiredService = service.isAgreementExpired();
@@ -71,6 +74,8 @@
             viewModel.fetchPlansByService(service);
             showExpiredInfoContainer(service);
         }
+        // Called on every bind, so a reused row never keeps the click of an earlier service.
+        initExpiredInfoAction(service, isExpiredService && isInUse);
 
         // Initiated is checked before inactive, so a service that is both shows the initiated
         // message.
@@ -102,6 +107,28 @@
         expiredInfoContainer.setIcon(R.drawable.ico_info);
         expiredInfoContainer.setTitle(getString(R.string.plan_upgrade_expiration_info_banner));
         expiredInfoContainer.setDescription(strDateEnd);
+    }
+
+    private void initExpiredInfoAction(Service service, boolean canUpgrade) {
+        ItemCardInformationBinding expiredInfoContainer = this.itemBinding.expiredInfoContainer;
+        if (canUpgrade) {
+            expiredInfoContainer.getRoot().setOnClickListener(v -> {
+                if (ObjectsUtils.nonNull(mListener)) {
+                    requestPlanUpgrade(service);
+                }
+            });
+        } else {
+            expiredInfoContainer.getRoot().setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; undo that so the banner
+            // does not swallow taps.
+            expiredInfoContainer.getRoot().setClickable(false);
+        }
+    }
+
+    private void requestPlanUpgrade(Service service) {
+        // The plan-change button and the expired banner always ask for an upgrade with force set
+        // to false.
+        mListener.onPlanUpgrade(service, false);
     }
 
     @Override
@@ -150,8 +177,8 @@
     private void addFunctions(Service service) {
         // Retry passes true, so consumption is fetched again instead of served from cache.
         itemBinding.setOnRetryActionClick(u -> getConsumption(true));
-        // The plan-change button always asks for an upgrade with force set to false.
-        itemBinding.buttonPlanChange.setOnClickListener(v -> mListener.onPlanUpgrade(service, false));
+        // The plan-change button makes the same request as a tap on the expired banner.
+        itemBinding.buttonPlanChange.setOnClickListener(v -> requestPlanUpgrade(service));
         itemBinding.setOnTicketAction(view -> {
             if (ObjectsUtils.nonNull(mListener)) {
                 this.mListener.onAddTicket(service);
